The app tests leave things behind when they finish. The plant diagnosis test never shuts the feature screen it opens, and the feature menu test shuts its screen only if every check before that point passes. The Gemini address and key set for one test stay in force for the whole JVM, pointing at a server that is already closed, and each test leaves a temporary copy of the backend data on disk. Every test should clean up all of this, also after a failed check, so that no test can influence a later one or hide the real failure.

The tests in this class share one JVM, and what a test does to that JVM or to the disk outlives it unless the test undoes it. At present `stop` closes `backend` and `gemini` and stops Koin, and that is all. Three other things are created or altered along the way without being reliably undone: the activity that `openFeature` starts, the system properties for Gemini, and the temporary file behind `data`.

The activity is the most serious. `openFeature` builds it, calls `setup()` and returns the controller, so ending its life is left to whoever calls. The plant diagnosis test discards the returned controller, so its screen is still resumed when the test ends. It does so on every run, not just on a bad one, and while `stop` closes the servers and Koin around it.

The feature menu test does better, but only on the happy path. It calls `recipe.pause().stop().destroy()` after its assertions. Suppose the window background is white rather than `0xFFE8F5E9`. Under the present lines the `assertEquals` on the colour throws, the destroy call is never reached, and the recipe screen stays resumed. With the new lines the same assertion throws inside the checks passed to `openFeature`, the `finally` destroys the screen, and the same assertion error then reaches JUnit.

The properties are simpler. The plant test sets `gemini.url` and `gemini.key` through `System.setProperty` and nothing puts them back. If `gemini.url` is unset beforehand, then today it still holds the address of the closed local server after the test. With the change the former value, null, is remembered and the property is cleared, so `System.getProperty("gemini.url")` gives null again. If the JVM starts with a value of its own, that value is restored instead, which a plain clear in `stop` would lose.

For the activity I want the lifetime to be visible in the shape of the call. `openFeature` therefore takes the checks as a function, hands them the running activity, and destroys the screen in a `finally`. The alternative is to keep returning the controller, collect controllers in a list and destroy them in `stop`. That has a snag right here: the menu test needs its screen gone in the middle of the test, before it taps the same feature again, so `stop` would have to tell screens that are already destroyed from those that are not. A scoped call has no such double state.

The order also comes out right with a scoped call. The screen goes away while both the properties and Koin are still in place, so anything it does on the way down meets the same surroundings as when it was running. `stop` then closes the servers, deletes the data copy, restores the properties and stops Koin last, as it does now. In the plant test `gemini.close()` still happens inside the checks, because the final shutter press needs the open screen and a dead server together. `stop` closes it a second time, exactly as today.

Remembering the old property values belongs at the moment of setting them. A small `setProperty` helper records the former value and then sets the new one, so the names are not repeated in a separate list that could drift from the test. It records only when the name is not yet in the map, since a second call for the same name would otherwise store the test's own value as the former one. I use a containment check rather than `putIfAbsent`, because a null former value is meaningful and `putIfAbsent` treats null as absent.

The temporary file is created per test instance and belongs to that instance only, so `data.delete()` after `backend.close()` is enough. Deleting it before the server closes would risk a late request finding no file. I ignore the Boolean result: failing a test because a temporary file could not be removed would hide more than it shows.

The menu test keeps all its checks. It compares the class name of the started activity, finds the title, reads the background colour, and after the screen is gone taps the feature again and compares the class that is asked for. Until now that last check takes the expected name from the destroyed controller. Since no controller comes back any more, I hold the expected name in a local value and use it in both places, which states the same expectation more directly.

One weakness of a `finally` is that an exception from `pause`, `stop` or `destroy` replaces the one from the checks. I accept that, since the recipe screen already goes through this sequence and a teardown failure is itself worth seeing. The camera screen has not been taken through it by this test before, so whether it tears down cleanly under the shadowed camera controller still has to be checked by running it. I leave `ShadowCameraController.picture` alone, because the plant test assigns it before the first shutter press.

The behaviour worth pinning down is the one that ordinary passing tests never exercise: the screen must go even when a check fails. I add a case that opens the recipe feature, keeps a reference to the activity, and throws from the checks. It asserts that the very same message comes out, so the original failure is not swallowed, and that `isDestroyed` is true. Checking the message first also means that a failure to open the screen at all shows up as itself rather than as an uninitialised variable.

Two bits of housekeeping follow. The `ActivityController` import loses its only use once `openFeature` no longer returns one, so it goes. The comment at the head of the file says that each test closes both servers and stops Koin, which would understate what happens, so it now also covers the screen, the data copy and the properties.

@@ -2,8 +2,9 @@
  * Robolectric drives the whole app through its login, home, sensor detail, feature menu and plant
  * diagnosis screens, with local HTTP servers in place of the backend and Gemini. The PlayStore
  * rule has order 0, so its manager is in Koin before the compose rule starts MainActivity.
- * openFeature starts by hand the activity that the menu asks for. Each test closes both servers
- * and stops Koin afterwards.
+ * openFeature starts by hand the activity that the menu asks for, and destroys it after the checks
+ * on it, also when one fails. Each test closes both servers, deletes its copy of the backend data,
+ * puts the system properties back and stops Koin afterwards.
  */
 package com.evtatia.agrilinkvocpro
 
@@ -41,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.android.controller.ActivityController
 import stubs.BackendServer
 import stubs.GeminiServer
 import stubs.PlayStore
@@ -53,6 +53,7 @@
     private val data = File.createTempFile("backend", ".txt").apply { writeText(File("backend-data.txt").readText()) }
     private val backend = BackendServer(data)
     private val gemini = GeminiServer()
+    private val formerProperties = mutableMapOf<String, String?>()
 
     @get:Rule(order = 0)
     val playStore = PlayStore.handToKoin()
@@ -64,7 +65,17 @@
     fun stop() {
         backend.close()
         gemini.close()
+        data.delete()
+        formerProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         stopKoin()
+    }
+
+    /** Sets a system property for this test only: [stop] puts the former value back. */
+    private fun setProperty(name: String, value: String) {
+        if (name !in formerProperties) formerProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
     }
 
     private lateinit var home: Activity
@@ -79,8 +90,11 @@
         app.onNodeWithText("Masuk").performClick()
     }
 
-    /** Taps a feature in the menu and starts the activity that the app asks for, as Android would. */
-    private fun openFeature(title: String): ActivityController<Activity> {
+    /**
+     * Taps a feature in the menu and starts the activity that the app asks for, as Android would.
+     * The activity is destroyed after [checks], also when they fail.
+     */
+    private fun openFeature(title: String, checks: (Activity) -> Unit) {
         app.onNodeWithText(title).performClick()
         app.waitUntil(10_000) {
             app.waitForIdle()
@@ -89,7 +103,12 @@
         val intent = shadowOf(home).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        val feature = Robolectric.buildActivity(type, intent).setup()
+        try {
+            checks(feature.get())
+        } finally {
+            feature.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -152,14 +171,15 @@
     fun featureMenuInstallsAndOpensModulesAndShowsFailures() {
         logIn()
         waitFor("Kabocha")
-        val recipe = openFeature("Resep\nPertumbuhan")
-        assertEquals("com.evtatia.agrilinkvocpro.growth_recipe_feature.MainActivity", recipe.get().javaClass.name)
-        app.onNodeWithText("Resep Pertumbuhan").assertExists()
-        val background = recipe.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-        assertEquals(0xFFE8F5E9.toInt(), background.getColor(0, 0))
-        recipe.pause().stop().destroy()
+        val recipe = "com.evtatia.agrilinkvocpro.growth_recipe_feature.MainActivity"
+        openFeature("Resep\nPertumbuhan") { feature ->
+            assertEquals(recipe, feature.javaClass.name)
+            app.onNodeWithText("Resep Pertumbuhan").assertExists()
+            val background = feature.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            assertEquals(0xFFE8F5E9.toInt(), background.getColor(0, 0))
+        }
         app.onNodeWithText("Resep\nPertumbuhan").performClick()
-        assertEquals(recipe.get().javaClass.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(recipe, shadowOf(home).nextStartedActivity.component!!.className)
         app.onNodeWithText("Kontrol\nAktuator").performClick()
         waitFor("Gagal memasang control_feature")
         Espresso.pressBack()
@@ -168,23 +188,39 @@
 
     @Test
     fun plantDiseaseDetectionDiagnosesTheCapturedPicture() {
-        System.setProperty("gemini.url", gemini.url)
-        System.setProperty("gemini.key", gemini.key)
+        setProperty("gemini.url", gemini.url)
+        setProperty("gemini.key", gemini.key)
         logIn()
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         waitFor("Kabocha")
-        openFeature("Deteksi\nPenyakit")
-        ShadowCameraController.picture = File("pictures/leaf-healthy.jpg")
-        app.onNodeWithContentDescription("Shutter").performClick()
-        waitFor("Sehat")
-        app.onNodeWithContentDescription("Foto tanaman").assertExists()
-        app.onNodeWithContentDescription("Back").performClick()
-        ShadowCameraController.picture = File("pictures/leaf-spotted.jpg")
-        app.onNodeWithContentDescription("Shutter").performClick()
-        waitFor("Bercak daun")
-        app.onNodeWithContentDescription("Back").performClick()
-        gemini.close()
-        app.onNodeWithContentDescription("Shutter").performClick()
-        waitFor("Diagnosis gagal")
+        openFeature("Deteksi\nPenyakit") {
+            ShadowCameraController.picture = File("pictures/leaf-healthy.jpg")
+            app.onNodeWithContentDescription("Shutter").performClick()
+            waitFor("Sehat")
+            app.onNodeWithContentDescription("Foto tanaman").assertExists()
+            app.onNodeWithContentDescription("Back").performClick()
+            ShadowCameraController.picture = File("pictures/leaf-spotted.jpg")
+            app.onNodeWithContentDescription("Shutter").performClick()
+            waitFor("Bercak daun")
+            app.onNodeWithContentDescription("Back").performClick()
+            gemini.close()
+            app.onNodeWithContentDescription("Shutter").performClick()
+            waitFor("Diagnosis gagal")
+        }
+    }
+
+    @Test
+    fun featureScreenIsDestroyedEvenWhenACheckFails() {
+        logIn()
+        waitFor("Kabocha")
+        lateinit var recipe: Activity
+        val outcome = runCatching {
+            openFeature("Resep\nPertumbuhan") { feature ->
+                recipe = feature
+                error("A check failed")
+            }
+        }
+        assertEquals("A check failed", outcome.exceptionOrNull()?.message)
+        assertTrue(recipe.isDestroyed)
     }
 }
